The hot-topic list test only ever loads a single page, and its local server answers every request with the same single topic. Nothing shows that moving on to the following page sends its own request, or that the topics handed back belong to the page that was asked for. Multi-topic replies and topics without stocks are not covered either. Please extend the test so it also loads the page after the first one and checks the request and the parsed topics, in the order served. All present checks must stay.

The test starts a local server, asks the repository for page 2 with a size of 20, waits for the result and checks both the recorded request and the parsed topic. The handler adds the request URI to a list but never looks at it when it builds the body. Whatever page is asked for, the answer is the topic with id t1 and score 87. That is enough to prove that one request is well formed and one reply is parsed, and no more.

The gap is in paging. A list screen loads a page and then the next one, probably through the same repository object. If the second call were answered from the first result, or repeated the first page number, this test would not notice, because it never makes a second call. Adding only a second call would not be enough: with the present handler, a request for page 3 also gets t1 with score 87, so the parsed data could not reveal a mix-up. The replies have to differ by page before the check means anything.

So I let the handler choose its topics from the URI it has just recorded. A URI containing "page=3&" gets two new topics, and everything else gets the topic served today. For page=2&pageSize=20 the body is the same JSON as before, so the existing expectations hold. For page=3&pageSize=20 the data array holds a topic with score 64 and an empty stocks array, followed by one with score 71 and one stock, symbol 600002. The trailing ampersand ties the match to the page parameter with that exact value, and "pageSize=" cannot match it because the text after "page" differs. If the query ever came in another shape, the handler would fall back to the old topic and the URI assertion would fail with a readable difference.

The waiting code currently sits inline: an AtomicReference, the subscribe call, and a loop that idles the main looper and sleeps 20 ms until a result arrives or ten seconds pass. A second page needs exactly the same wait. Copying the loop would leave two deadlines to keep in step, so I move it into a small private helper that takes the repository, the page and the page size. Each call gets a fresh AtomicReference, which matters here: reusing the old one would end the second wait at once, because it would still hold the result for page 2.

The helper returns the Result rather than its data. On a timeout the reference is still null, and reading data inside the helper would throw before the test reaches its request assertions. Today the request count and URI are checked before the result is touched, and that order is the more useful one when something breaks. I keep it for both pages: count, URI, then content.

I considered a second test method and decided against it. It would need its own server on another port and another HttpApiFactory.init call, and that factory may well hold static state that outlives a single test. More to the point, the behaviour of interest is two successive loads on one repository, which is naturally one scenario. The method name, which speaks of requesting by page and parsing, still describes it.

The new assertions pin down that exactly two requests have been sent after the second load, that the second one is for page 3 with the same page size and path, and that two topics come back in the order served. The lower score is deliberately first, so sorting by descending score would show up. I take it that the repository hands the parsed list through unchanged; that is probably so, but it is the one assumption worth confirming when the test is run. The empty stocks array should parse to an empty list, which the size check covers.

The opening comment also has to move along, since it says the server returns one fixed topic and describes a single wait. After this it speaks of fixed topics per page and of pumping the looper for each page. No production code is involved, and every existing assertion stays with its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks that HotTopicRepository sends a paged topic-list request to the quote-list host and
  * parses the JSON reply into topics. A JDK HttpServer on a loopback ephemeral port records each
- * request URI and returns one fixed topic. DomainUtil points QUOTE_LIST at that server, and
- * HttpApiFactory is initialised with a proxy ParameterGetter. The test then pumps the main looper
+ * request URI and returns fixed topics per page. DomainUtil points QUOTE_LIST at that server, and
+ * HttpApiFactory is initialised with a proxy ParameterGetter. Per page the test pumps the looper
  * until the subscriber receives a result or ten seconds pass. tearDown clears the domain and stops
  * the server.
  */
@@ -61,9 +61,16 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"t1\",\"name\":\"芯片\",\"score\":87,\"updown\":2.5,"
-                    + "\"stocks\":[{\"name\":\"甲\",\"symbol\":\"600001\",\"updown\":-1.2}]}]}").getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            // Page 3 has topics of its own: the lower score comes first, and that topic has no stocks.
+            String topics = uri.contains("page=3&")
+                    ? "{\"id\":\"t2\",\"name\":\"光伏\",\"score\":64,\"updown\":-0.5,\"stocks\":[]},"
+                    + "{\"id\":\"t3\",\"name\":\"机器人\",\"score\":71,\"updown\":1.5,"
+                    + "\"stocks\":[{\"name\":\"乙\",\"symbol\":\"600002\",\"updown\":3.4}]}"
+                    : "{\"id\":\"t1\",\"name\":\"芯片\",\"score\":87,\"updown\":2.5,"
+                    + "\"stocks\":[{\"name\":\"甲\",\"symbol\":\"600001\",\"updown\":-1.2}]}";
+            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":[" + topics + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count; the multi-byte name
             // makes the two differ.
@@ -80,9 +87,35 @@
         HttpApiFactory.init((ParameterGetter) Proxy.newProxyInstance(ParameterGetter.class.getClassLoader(),
                 new Class<?>[]{ParameterGetter.class}, (p, m, a) -> m.getName().equals("getContext") ? app : ""));
 
+        HotTopicRepository repository = new HotTopicRepository();
+        // Arguments (2, 20) should appear as page=2&pageSize=20 in the query.
+        Result<List<HotTopicListInfo>> page2 = loadPage(repository, 2, 20);
+
+        assertEquals(1, requests.size());
+        assertEquals("/q/api/1/theme/list?page=2&pageSize=20", requests.get(0));
+        HotTopicListInfo topic = page2.data.get(0);
+        assertEquals("芯片", topic.getName());
+        assertEquals(87, topic.getScore());
+        assertEquals("600001", topic.getStocks().get(0).symbol);
+        // Doubles are compared with a 1e-9 tolerance.
+        assertEquals(-1.2, topic.getStocks().get(0).getUpdown(), 1e-9);
+
+        // The next page is a request of its own, and its topics keep the order of the reply.
+        Result<List<HotTopicListInfo>> page3 = loadPage(repository, 3, 20);
+        assertEquals(2, requests.size());
+        assertEquals("/q/api/1/theme/list?page=3&pageSize=20", requests.get(1));
+        assertEquals(2, page3.data.size());
+        assertEquals(64, page3.data.get(0).getScore());
+        assertEquals(0, page3.data.get(0).getStocks().size());
+        assertEquals(71, page3.data.get(1).getScore());
+        assertEquals("600002", page3.data.get(1).getStocks().get(0).symbol);
+    }
+
+    /** Loads one page; the result is null if none arrives within ten seconds. */
+    private static Result<List<HotTopicListInfo>> loadPage(HotTopicRepository repository, int page, int pageSize)
+            throws InterruptedException {
         AtomicReference<Result<List<HotTopicListInfo>>> got = new AtomicReference<>();
-        // Arguments (2, 20) should appear as page=2&pageSize=20 in the query.
-        new HotTopicRepository().getTopicList(2, 20).subscribe(got::set);
+        repository.getTopicList(page, pageSize).subscribe(got::set);
         // The result may be delivered on the main looper, which Robolectric runs only when idled,
         // so the loop alternates idling and sleeping until a result arrives or ten seconds pass.
         long end = System.currentTimeMillis() + 10_000;
@@ -90,14 +123,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(1, requests.size());
-        assertEquals("/q/api/1/theme/list?page=2&pageSize=20", requests.get(0));
-        HotTopicListInfo topic = got.get().data.get(0);
-        assertEquals("芯片", topic.getName());
-        assertEquals(87, topic.getScore());
-        assertEquals("600001", topic.getStocks().get(0).symbol);
-        // Doubles are compared with a 1e-9 tolerance.
-        assertEquals(-1.2, topic.getStocks().get(0).getUpdown(), 1e-9);
+        return got.get();
     }
 }
